A tag's counter belongs to a single object. When the same tag arrives in several news lists, each copy keeps its own count, and nothing says which tags are most common overall. Sorting by counter also puts the least used first.

I want to feed in tag lists one after another, ask in how many of them a given id appeared, and get the most frequent tags first, up to a chosen number, with ties in first-seen order. A list that repeats a tag counts it once. A named tag should be returned when one was seen. Counts must survive being parcelled, and existing tag behaviour, counters included, must stay unchanged.

The counter on a tag is a plain private int that belongs to one object. incrementCounter does nothing more than this.counter++, so it records something about that instance and nothing about the id it carries. That is fine as long as one object stands for one tag, but tags that come out of parsed or unparcelled data are separate objects even when their ids are equal.

The program does hold tags in lists per item: news objects rebuild their tags with createTypedArrayList, and the home screen looks for a tag with contains(new Tag(tagId)). So the same id probably turns up in many lists as many different instances, and a question such as which tags dominate a page of news has no direct answer in the class.

Take two lists, one with ids 7 and 12, the other with ids 7, 7 and 30, five separate objects whose counters start at 0. Calling incrementCounter on each of them today leaves five tags with a counter of 1. compareTo then gives 0 for every pair, and the fact that 7 is in both lists is lost. To recover it, a caller has to find an earlier equal instance, increment that one and skip the rest, by hand.

The ordering is a second obstacle. compareTo is ascending by counter, and its comment says so: counters 2 and 5 give -1. A caller who wants the most used tags therefore has to sort and then reverse, and a plain reversal also flips the tags that are level. I leave compareTo exactly as it is, because any existing sort may depend on that direction, and I put the descending order somewhere else.

The design I settle on is a nested class, Tally, which owns the counts itself. addTags takes one list, getCount answers for an id, and getTop returns at most limit tags with the most frequent first. With the two lists above, getCount(7) is 2, getCount(12) and getCount(30) are 1, and getTop(2) returns the tags 7 and 12, because 12 is seen before 30.

The tempting alternative is to reuse the existing counter and have the counting code call incrementCounter on the first instance it meets. I reject that because the tags belong to whoever passes them in. Counting the same lists a second time after a refresh would pile onto the old numbers, and any other holder of the same object would see its counter move. Tally never reads or writes that field, so getCounter keeps its present meaning.

Static helpers directly on Tag are another possibility. Tag is Serializable, and unless a serial version is pinned, its non-private methods and constructors feed the computed one, so new ones could make previously serialized tags unreadable. Members of a nested class do not enter into that calculation. Tally also reaches tags only through getId and getName, which are public already, so it needs no extra access into Tag's private members.

The unit being counted deserves a decision. I count lists, not raw occurrences, so a list that names a tag twice still contributes 1. Otherwise a single item with sloppy data could outrank a tag spread over many items. A set of ids seen in the current call enforces that, and it is thrown away when addTags returns, so the next list starts fresh.

Identity follows the rule equals already states, namely that tags with matching ids are equal. I key the map by the id itself and not by the tag, because setTagId can change a tag's id later and its own comment warns about hash collections. With the number stored separately, a count stays under the id the tag had when it was added. The tag handed back by getTop is still the caller's object, so after such a change its getId can differ from the id the count is filed under, and the comment on setTagId should say that.

The map is a LinkedHashMap for the sake of ties. Its values come out in first-seen order, and Collections.sort is stable, so tags that appear equally often keep that order with no extra index. A SparseArray would avoid boxing, but it walks its keys in numeric order and would lose exactly the information the tie rule needs. The number of distinct tags is probably small enough that boxing does not matter.

Names need some care too. new Tag(int) leaves name null, and its label is null as well, so getName has nothing to give. If such a tag comes first and the same id later arrives with the name "TV", returning the first one would put a blank entry on screen. So a stored tag whose getName is empty gives way to the next tag with its id, even within one list, while its count and its place in the order stay put. Once a named tag is stored, later ones do not replace it.

A few inputs sit at the edges. A null list adds nothing, since createTypedArrayList can hand back null for a list that was null when written. A limit of zero or below gives an empty list, because the loop stops before the first tag is added, and a limit above the number of known tags returns all of them. An id that was never added counts 0. A null element inside a list is not tolerated and fails on getId; I prefer that to silently hiding broken data. The class is not synchronised, and its comment states as much.

To outlive a recreated screen, Tally is Parcelable in its own right. It writes the number of entries and then, for each one, the id, the count and the tag, and its Parcel constructor reads them back in the same sequence. Writing the id separately keeps a count under its original key even if the tag's id has changed since. Entries go out in map order, so ties still resolve the same way after a round trip. Tag's own parcel layout is not changed.

Tests should pin down the two-list example, including the repeated 7 counting once and 12 coming ahead of 30. They should also check that every tag's getCounter is the same before and after counting, that an unnamed tag followed by a named one yields the named one, and that limits of 0, 1 and more than the known tags behave as described. A parcel round trip should preserve counts and tie order, which needs a device or an Android test environment. One more check that a tag with counter 2 still compares as -1 against one with counter 5 guards the ordering I promise not to touch.

@@ -2,7 +2,8 @@
  * A tag read by Gson from JSON with an id, name, label, index flag and theme, plus a counter that
  * setCounter and incrementCounter change. Tags are equal, hashed and printed by id alone, while
  * compareTo orders them by counter. writeToParcel and the Parcel constructor handle the six fields
- * in the same fixed order, counter first.
+ * in the same fixed order, counter first. The nested Tally counts in how many lists each tag id
+ * appears and leaves the counter of every tag alone.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -14,6 +15,14 @@
 import com.gardenor.puresoclesdk.model.object.config.TagTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tag implements Parcelable, Comparable<Tag>, Serializable {
 
@@ -87,6 +96,10 @@
     private String label;
     @SerializedName("toIndex")
     private boolean toIndex;
+    /**
+     * Belongs to this instance only: another tag with the same id has its own. Tally neither
+     * reads nor changes it.
+     */
     private int counter;
     @SerializedName("theme")
     private TagTheme theme;
@@ -112,6 +125,7 @@
 
     /**
      * Leaves name null, so getName falls back to label, which this constructor also leaves null.
+     * A Tally swaps such a tag for the next one it is given with the same id.
      */
     public Tag(int id) {
         this(null, id);
@@ -160,7 +174,8 @@
 
     /**
      * Changing id also changes equals and hashCode, so a tag already held in a HashSet or used as
-     * a map key would no longer be found there.
+     * a map key would no longer be found there. A Tally goes on counting the tag under the id it
+     * had when it was added.
      */
     public void setTagId(int id) {
         this.id = id;
@@ -176,6 +191,9 @@
         this.counter = counter;
     }
 
+    /**
+     * Counts on this instance alone; to count a tag over several lists, use a Tally.
+     */
     public void incrementCounter() {
         this.counter++;
     }
@@ -183,7 +201,8 @@
 
     /**
      * Ascending by counter only: counters 2 and 5 give -1, and 5 and 2 give 1; two tags with
-     * different ids but equal counters compare as 0 even though equals says they differ.
+     * different ids but equal counters compare as 0 even though equals says they differ. For the
+     * most frequent tags first, see Tally.getTop.
      */
     @Override
     public int compareTo(Tag tag) {
@@ -203,7 +222,7 @@
         }
         Tag t = (Tag) o;
         // Equal when ids match, whatever the name, label or counter; hashCode returns id, which
-        // keeps hash-based collections consistent with this.
+        // keeps hash-based collections consistent with this. Tally tells tags apart by id as well.
         return this.getId() == t.getId();
     }
 
@@ -223,4 +242,128 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts, by tag id, in how many lists a tag appears. The counter of the tags it is given is
+     * neither read nor changed. Not safe for use from several threads at once.
+     */
+    public static class Tally implements Parcelable {
+
+        public static final Creator<Tally> CREATOR = new Creator<Tally>() {
+            @Override
+            public Tally createFromParcel(Parcel in) {
+                return new Tally(in);
+            }
+
+            @Override
+            public Tally[] newArray(int size) {
+                return new Tally[size];
+            }
+        };
+
+        // Keeps the ids in the order they were first seen, which getTop uses to settle ties.
+        private final Map<Integer, Count> counts = new LinkedHashMap<>();
+
+        public Tally() {
+        }
+
+        protected Tally(Parcel in) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                int lists = in.readInt();
+                Tag tag = in.readParcelable(Tag.class.getClassLoader());
+                Count count = new Count(id, tag);
+                count.lists = lists;
+                counts.put(id, count);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(counts.size());
+            for (Count count : counts.values()) {
+                dest.writeInt(count.id);
+                dest.writeInt(count.lists);
+                dest.writeParcelable(count.tag, flags);
+            }
+        }
+
+        /**
+         * Counts every id of the list once, however often the list repeats it; a null list counts
+         * nothing.
+         */
+        public void addTags(Collection<Tag> tags) {
+            if (tags == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Tag tag : tags) {
+                Count count = counts.get(tag.getId());
+                if (count == null) {
+                    count = new Count(tag.getId(), tag);
+                    counts.put(count.id, count);
+                } else if (TextUtils.isEmpty(count.tag.getName())) {
+                    // A tag without a name gives way to the next one with its id.
+                    count.tag = tag;
+                }
+                if (seen.add(count.id)) {
+                    count.lists++;
+                }
+            }
+        }
+
+        /**
+         * Number of added lists that hold this id, 0 for an id never seen.
+         */
+        public int getCount(int tagId) {
+            Count count = counts.get(tagId);
+            return count != null ? count.lists : 0;
+        }
+
+        /**
+         * At most limit tags, the one found in most lists first; tags found equally often keep
+         * the order in which they were first seen. A limit of 0 or less gives an empty list.
+         */
+        public List<Tag> getTop(int limit) {
+            List<Count> ranked = new ArrayList<>(counts.values());
+            Collections.sort(ranked);
+            List<Tag> top = new ArrayList<>();
+            for (Count count : ranked) {
+                if (top.size() >= limit) {
+                    break;
+                }
+                top.add(count.tag);
+            }
+            return top;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        private static class Count implements Comparable<Count> {
+            private final int id;
+            private Tag tag;
+            private int lists;
+
+            Count(int id, Tag tag) {
+                this.id = id;
+                this.tag = tag;
+            }
+
+            // Descending, unlike Tag.compareTo.
+            @Override
+            public int compareTo(Count other) {
+                if (lists > other.lists) {
+                    return -1;
+                } else if (lists < other.lists) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    }
 }
